The apps locker prompt can look broken in two ways. When some default-handler packages have no icon, the icon row is only partly filled, and the remaining slots keep whatever the layout defines. On API 16 and higher, the custom layout is used only as the expanded view. The builder gets nothing but a small icon, so the collapsed notification has no title or text. The prompt should show either four real icons or no icon row at all, and its collapsed form should carry the same title and text as the layout.

Today the content of notification 115 is built inline, deep inside the 20:00 branch of `onAppLockAd`. The layout `R.layout.gk` gets its title from `R.string.cq`, an image, and its body from `R.string.hg`. Then `AppHelper.getDefaultHandlerPackages` supplies a `HashSet` of packages. If there are at least four and the API level is 15 or higher, a loop walks the set with a counter `i` that starts at 1. For each package with an icon, it puts the bitmap into one of `a2c`, `a2d`, `a2e` or `a2f` through a switch. Otherwise `removeAllViews(R.id.a2b)` drops the row.

The row check looks at the wrong number. It asks whether there are four packages, not whether there will be four icons. The existing comment says this outright: the loop stops when packages run out, and any slots left unfilled keep what the layout defines. Suppose the set holds five packages and two of them return null from `CleanUtils.getAppIcon`. The old code fills `a2c`, `a2d` and `a2e` and leaves `a2f` as the layout's default drawable. The user sees three real app icons next to a placeholder, in a prompt that is meant to show their own apps.

The second gap sits further down. Besides the content and delete intents, the builder only ever gets `setSmallIcon(R.drawable.ok)` and `setAutoCancel(true)`. On API 16 and higher, the layout goes into `notification.bigContentView`, and `notification.contentView` stays whatever `builder.build()` produced. With no content title or text, that standard collapsed view shows just the small icon and the time. Collapsed is the form a notification usually takes when others sit above it, so the prompt often appears empty. Below API 16 the layout replaces `contentView` itself, so the gap exists only on the newer branch.

Both gaps have one root: what the user sees is not derived consistently from the same content. I treat them together as making the prompt's visible content complete. The eligibility logic, the preference keys, the notify id, the intent extras and the delete intent all stay exactly as they are.

For the icons, I want to gather the bitmaps first and decide about the row afterwards. A small static helper, `collectIcons`, takes the context and the package set. It returns an empty list right away when the set has fewer than four entries or the API level is below 15, which are the same two conditions the old `isValidPrivate` used. Otherwise it iterates the set in its own iterator order, skips packages whose icon lookup returns null, and stops once it has four bitmaps. This is the same traversal the old loop did, with the same early stop, because the old `i < 5` bound also ended after the fourth icon. Skipping the lookups for short sets avoids decoding icons that would be thrown away.

The caller then fills all four slots only when the list has at least four bitmaps, and removes the `a2b` row in every other case. I store the four slot ids in a static `ICON_SLOTS` array in slot order, `a2c` to `a2f`. That lets a plain indexed loop replace the switch. The counting no longer drives a case label, and the "four" in the helper and the fill loop comes from the array length instead of a literal repeated in three spots. The `Iterator` import goes away because the helper uses a for-each. `ArrayList` and `List` come in for the result.

I considered keeping the switch and only checking the counter after the loop: if `i` did not reach 5, remove the row. That would work, but it would fill slots and then throw them away, and the reader would have to follow `i` through the switch to see why. Gathering first makes the rule "four icons or no row" readable in one condition. I also considered falling back to a shorter row, showing three icons and hiding the fourth slot. The layout only exposes the row container `a2b` for removal in these lines, and hiding single slots would need view ids or visibility calls this code does not use. The all-or-nothing rule fits what the code already does for short package sets.

For the collapsed view, the simplest fix that matches the layout is to read the two strings once into locals, `title` and `text`. I pass them both to the `RemoteViews` calls and to `builder.setContentTitle` and `builder.setContentText`. The support builder already in use offers both methods. The standard template then shows the same wording the expanded layout shows. Below API 16 the custom layout still replaces `contentView`, so on those versions the builder's title and text only feed a view that is then overwritten, and nothing visible changes.

I could instead have assigned the layout to both `contentView` and `bigContentView`. But the layout holds an icon row that would be clipped in the collapsed height, and the existing comment explains the split between expanded and normal views on purpose. Giving the builder the strings keeps that split.

Comments have to follow. The header now has to say that the layout shows four icons or drops the row, and that the builder carries the same title and text. The old inline comment about unfilled slots keeping layout defaults becomes false and is replaced. The API 16 comment has to mention where the collapsed view now comes from.

A second example: a set of six packages, four of which have icons. Under both versions the four bitmaps land in `a2c` through `a2f` in iteration order, so nothing changes there. A set of exactly four where every package has an icon also fills all four slots in both. A set of four with one icon missing used to leave `a2f` at the layout default. Now the whole row is removed. A set of three, or any set on API 14, removes the row in both versions.

Edge cases: `drawableToBitmap` is called exactly as before, only for non-null drawables. If it throws, the exception still escapes before `notify`, so the saved show time is still not written and the day stays open, as the existing comment describes. The strings are now read once instead of at each `setTextViewText`, which yields the same values. Nothing in the eligibility checks, the preference keys or the `PendingIntent` changes.

A test should pin down the row decision: with four or more packages but fewer than four icons, the row is removed and no slot is set. With four icons, the slots receive them in iteration order. It should also check that the built notification carries the title and text from `R.string.cq` and `R.string.hg` as its content title and text. The existing call that passes an `AppLockNoticeTask` to a new `AppsLockerNotifier` keeps compiling and follows the same path.

@@ -3,8 +3,9 @@
  * AppLockNoticeTask arrives. It does nothing once setup is recorded in the "deepclearclean"
  * preferences and OverlayPermissionUtil still reports access. Otherwise it fires only on the
  * calendar days one and four days after the stored first-launch time, at most once a day, and only
- * from 20:00 on. The custom layout shows up to four icons of default-handler apps, and the show
- * time is saved afterwards for the once-a-day check.
+ * from 20:00 on. The custom layout shows four icons of default-handler apps, or drops the icon
+ * row when fewer than four icons are found, and the builder gets the same title and text so the
+ * collapsed view is not empty. The show time is saved afterwards for the once-a-day check.
  */
 package com.ralrobex.memory.booster.pro.device;
 
@@ -28,11 +29,15 @@
 import com.fw.basemodules.ad.task.impl.notice.AppLockNoticeTask;
 import com.fw.basemodules.listener.AppLockListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 public final class AppsLockerNotifier implements AppLockListener {
+    // The icon slots of the a2b row, in the order they are filled.
+    private static final int[] ICON_SLOTS = {R.id.a2c, R.id.a2d, R.id.a2e, R.id.a2f};
+
     final ReminderDispatcher dispatcher;
 
     public AppsLockerNotifier(ReminderDispatcher dispatcher) { this.dispatcher = dispatcher; }
@@ -68,49 +73,30 @@
                 // Before 20:00 the task is ignored; on every path this method leaves the task's
                 // status and shown state untouched.
                 if (currentHour >= 20) {
+                    String title = ctx.getString(R.string.cq);
+                    String text = ctx.getString(R.string.hg);
                     RemoteViews oldRemoteViews = new RemoteViews(ctx.getPackageName(), R.layout.gk);
-                    oldRemoteViews.setTextViewText(R.id.he, ctx.getString(R.string.cq));
+                    oldRemoteViews.setTextViewText(R.id.he, title);
                     oldRemoteViews.setImageViewResource(R.id.a04, R.drawable.oq);
-                    oldRemoteViews.setTextViewText(R.id.le, ctx.getString(R.string.hg));
+                    oldRemoteViews.setTextViewText(R.id.le, text);
                     HashSet<String> privateList = AppHelper.getDefaultHandlerPackages(ctx);
-                    // The icon row needs at least four packages and API 15 or higher; otherwise
-                    // the whole a2b row is removed from the layout.
-                    boolean isValidPrivate = privateList.size() >= 4 && Build.VERSION.SDK_INT >= 15;
-                    if (isValidPrivate) {
-                        int i = 1;
-                        Iterator<String> iterator = privateList.iterator();
-                        // i moves on only when an icon was found, so a package without one does
-                        // not use up a slot. The loop stops after four icons or when packages run
-                        // out, and any slots left unfilled keep what the layout defines.
-                        while (iterator.hasNext() && i < 5) {
-                            String packagename = iterator.next();
-                            Drawable drawable = CleanUtils.getAppIcon(ctx, packagename);
-                            if (drawable != null) {
-                                Bitmap bitmap = CleanUtils.drawableToBitmap(drawable);
-                                switch (i) {
-                                    case 1:
-                                        oldRemoteViews.setImageViewBitmap(R.id.a2c, bitmap);
-                                        break;
-                                    case 2:
-                                        oldRemoteViews.setImageViewBitmap(R.id.a2d, bitmap);
-                                        break;
-                                    case 3:
-                                        oldRemoteViews.setImageViewBitmap(R.id.a2e, bitmap);
-                                        break;
-                                    case 4:
-                                        oldRemoteViews.setImageViewBitmap(R.id.a2f, bitmap);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                i++;
-                            }
+                    // The icon row is shown only when four icons were really found; otherwise
+                    // the whole a2b row is removed from the layout, so no slot is left with
+                    // what the layout defines.
+                    List<Bitmap> icons = collectIcons(ctx, privateList);
+                    if (icons.size() >= ICON_SLOTS.length) {
+                        for (int i = 0; i < ICON_SLOTS.length; i++) {
+                            oldRemoteViews.setImageViewBitmap(ICON_SLOTS[i], icons.get(i));
                         }
                     } else {
                         oldRemoteViews.removeAllViews(R.id.a2b);
                     }
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
                     builder.setSmallIcon(R.drawable.ok);
+                    // The same title and text as the layout, so the standard collapsed view the
+                    // builder makes is not left empty.
+                    builder.setContentTitle(title);
+                    builder.setContentText(text);
                     builder.setAutoCancel(true);
                     Intent intent = new Intent(ctx, BearSMg.class);
                     intent.putExtra("PAGE_TARGET", 2);
@@ -124,8 +110,9 @@
                     Notification notification = builder.build();
                     notification.flags |= Notification.FLAG_SHOW_LIGHTS;
                     if (Build.VERSION.SDK_INT >= 16) {
-                        // From API 16 the layout is set as the expanded view; older versions have
-                        // no expanded view, so it becomes the normal content view.
+                        // From API 16 the layout is set as the expanded view and the collapsed
+                        // view comes from the builder's title and text; older versions have no
+                        // expanded view, so the layout becomes the normal content view.
                         notification.bigContentView = oldRemoteViews;
                     } else {
                         notification.contentView = oldRemoteViews;
@@ -143,4 +130,25 @@
             }
         }
     }
+
+    private static List<Bitmap> collectIcons(Context ctx, HashSet<String> packages) {
+        List<Bitmap> icons = new ArrayList<Bitmap>();
+        // The icon row needs at least four packages and API 15 or higher; otherwise no icon is
+        // looked up and the row is removed.
+        if (packages.size() < ICON_SLOTS.length || Build.VERSION.SDK_INT < 15) {
+            return icons;
+        }
+        // A package without an icon is skipped and does not use up a slot. The lookup stops
+        // after four icons or when packages run out.
+        for (String packagename : packages) {
+            if (icons.size() >= ICON_SLOTS.length) {
+                break;
+            }
+            Drawable drawable = CleanUtils.getAppIcon(ctx, packagename);
+            if (drawable != null) {
+                icons.add(CleanUtils.drawableToBitmap(drawable));
+            }
+        }
+        return icons;
+    }
 }
